The store category list jumps back to the top whenever it is refreshed. The dashboard hands the fragment a new category list and asks it to reload, and reload builds a fresh adapter for the list, so someone halfway down the categories loses their place on every refresh. Callers should be able to turn on an option, `setKeepScrollPosition(true)`, so that a reload keeps the row the user was looking at. If the new list is shorter, it should stop at its last row. With the option off, which stays the default, reload must behave exactly as it does today.

Today `reload` has two branches. When `lstItem` holds at least one category, it builds a new `StoreCategoryAdapter` from it, hides `mTvNodata`, shows `mLstView` and calls `setAdapter`. Otherwise it shows the no-data text, hides the list and sets `mAdapter` to null. The fragment keeps no state about where the list was scrolled. Handing a `ListView` a new adapter resets it to the first row, so every reload lands at the top.

That fits the first call from `onActivityCreated`, where there is nothing to keep. The dashboard activity also reuses the current fragment: it casts it to `StoreCategoryFragment`, calls `setLstItem(lst)` and then `reload()`. That is a refresh of a list the user may already have scrolled through, and there the jump is unwelcome.

I am making this an opt-in flag, not a change to the default. Some callers probably reload because the content really is different, and the reset to the top is the behaviour they get today. So `mKeepScrollPosition` starts out false. A public `setKeepScrollPosition`, with a matching `isKeepScrollPosition` getter, lets the dashboard opt in. The getter and setter sit next to `getLstItem` and `setLstItem` and follow their naming.

There is an alternative. The fragment could keep its adapter and only swap its data, which would keep the position for free. I don't want that. `StoreCategoryAdapter` takes the list only in its constructor, and I would have to assume it offers a way to replace its contents, probably through `notifyDataSetChanged` or a setter that may not exist. The fragment also deliberately drops `mAdapter` in the empty branch, and `onItemClick` relies on `mAdapter` being set exactly while the list is visible. Recording the scroll position and applying it again uses only `ListView` methods and leaves the adapter lifecycle as it is.

The position has to be read before the new adapter goes in, and applied again after `setAdapter`. I read `getFirstVisiblePosition()` for the row and the top of `getChildAt(0)` for the pixel offset. Without the offset, a list scrolled halfway through a row would snap so that row is flush with the top, a small but visible jump.

`setSelectionFromTop` measures its distance from the list's top edge plus padding, so I subtract `getPaddingTop()` from the child's top. If the child is null because nothing is laid out yet, the offset falls back to 0.

I only try to restore when the flag is on and `mAdapter` is non-null. A null `mAdapter` means either the first load or a previous reload that showed the no-data text with the list `GONE`. In both cases the list has no meaningful scroll position: the first visible position is 0 or stale, and there are no laid-out children. So a list that goes from empty back to filled starts at the top, as it does today.

The new list can be shorter than the old one. Its length is `lstItem.size()`, which is what the new adapter was built from. If the saved position is at or beyond that size, I clamp it to the last index and reset the offset to 0, because an offset taken from a different row means nothing there. `lstItem.size()` is at least 1 inside this branch, so the clamp never goes negative.

A worked example. Say the list holds 30 categories and the user has scrolled so row 12 is at the top, its top edge 20 pixels above the list's padded top. After `setLstItem` and `reload()`, the present code shows row 0 at the top. With the flag on, it shows row 12 at offset -20. If the new list has only 8 categories, the position is clamped to row 7 with offset 0, and the `ListView` will then probably settle to show the last rows that fit. With the flag off, both cases still end at row 0, as they do now.

Beyond `reload`, the Javadoc on `reload` says it rebuilds the adapter from the new list. That stays true, but the Javadoc should mention that the scroll position is kept when the option is on. The header should mention the option too. `onItemClick`, `initComponents` and `addListener` are untouched. `onActivityCreated` still calls `reload()` once, and with `mAdapter` still null at that point, it behaves as before whatever the flag says.

A test should pin down three things. With the flag off, a second `reload` after scrolling gives a first visible position of 0. With the flag on, a reload after scrolling keeps the same first visible position. With the flag on and a shorter new list, the position is clamped to the last index. It is also worth checking that going through an empty list and back starts at the top even with the flag on. The existing test that counts rows in the dashboard should be unaffected, because the default leaves reload's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Lists the store categories handed in through setLstItem and opens the sub-category screen for
  * the tapped one. reload runs once the activity is created and switches between the list and a
  * no-data text. It relies on initComponents having already bound both views. addListener wires the
- * item click and replaces the no-data text with its translation.
+ * item click and replaces the no-data text with its translation. With setKeepScrollPosition(true),
+ * a reload keeps the list at the row the user had scrolled to.
  */
 package com.brivirio.fragments.stores;
 
@@ -36,6 +37,12 @@
 	
 	private TextView mTvNodata;
 
+	/**
+	 * When true, reload keeps the list at the row the user had scrolled to instead of jumping
+	 * back to the top. Off by default.
+	 */
+	private boolean mKeepScrollPosition = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,26 +64,61 @@
 	public void setLstItem(ArrayList<StoreCategory> lstItem) {
 		this.lstItem = lstItem;
 	}
+
+	public boolean isKeepScrollPosition() {
+		return mKeepScrollPosition;
+	}
+
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.mKeepScrollPosition = keepScrollPosition;
+	}
 	
 	/**
 	 * The list is shown only when it is non-null and non-empty. Otherwise the no-data text is
 	 * shown and mAdapter is dropped. Calling reload again after setLstItem rebuilds the adapter
-	 * from the new list.
+	 * from the new list. If keep scroll position is on and the list was already showing, the
+	 * first visible row and its offset are restored, clamped to the last row of the new list.
 	 */
 	public void reload() {
 		if (lstItem != null && lstItem.size() > 0) {
+			boolean restore = mKeepScrollPosition && mAdapter != null;
+			int firstPos = 0;
+			int firstTop = 0;
+			if (restore) {
+				firstPos = mLstView.getFirstVisiblePosition();
+				View firstChild = mLstView.getChildAt(0);
+				firstTop = firstChild == null ? 0 : firstChild.getTop() - mLstView.getPaddingTop();
+			}
+
 			mAdapter = new StoreCategoryAdapter(getActivity(), lstItem);
 
 			mTvNodata.setVisibility(View.GONE);
 			mLstView.setVisibility(View.VISIBLE);
 
 			mLstView.setAdapter(mAdapter);
+
+			if (restore) {
+				restoreScrollPosition(firstPos, firstTop);
+			}
 		} else {
 			mTvNodata.setVisibility(View.VISIBLE);
 			mLstView.setVisibility(View.GONE);
 
 			mAdapter = null;
 		}
+	}
+
+	/**
+	 * Puts the given row at the top of the list with the given offset. A row past the end of
+	 * the current list is clamped to the last row with no offset.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = lstItem.size();
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mLstView.setSelectionFromTop(position, top);
 	}
 
 	@Override
